The phone number field takes only the local number, and "+86" is sent with every request. Even so, whatever is in the field is submitted exactly as typed. A number pasted as "+86 138-0013-8000" therefore goes out with its own prefix and dashes, after the fixed prefix.

Reduce the field to the local number as the user types or pastes: drop a leading +86 or 0086, and any spaces, dashes, dots, round brackets and invisible formatting characters. Other characters stay for validation to judge. Also show the digits visually grouped 3-4-4, without putting extra characters into the text.

The field is meant for a local number: the comment above `countryCode` says so, and `countryCode` is the constant "+86". Nothing enforces that, though. The `TextWatcher` in `setupListeners` reacts to a change only by calling `valueChanged()`, and `submitClicked` reads the text of `edtPhoneNumber` and hands it to `requestVerification` next to `countryCode`. The comment there says it plainly: the number is sent exactly as typed.

That is awkward because phone numbers are often pasted, and numbers copied from a contact or a message usually carry a prefix and separators. Take "+86 138-0013-8000", which is 17 characters long. If it is submitted today, `requestVerification` receives "+86" and "+86 138-0013-8000", so the prefix is there twice and the dashes are still in the number. If the `isValid` check rejects such text instead, the submit button stays disabled for a number that is perfectly good. Either outcome is bad, and the user gets no hint of what to change.

I could clean the text only in `submitClicked`. Then the `isValid` check, which according to the header runs on every edit, would still judge the raw text, so the same cleaning would be needed in a second place. The user would also see one number while another is sent. Reducing the text inside the field solves this at the source: validation, submission and the screen all work from the same string, and the call in `submitClicked` stays as it is.

The reduction has two steps. First, `toLocalNumber` drops the separators: whitespace, dots, round brackets, every dash and the invisible formatting characters that some apps put around a copied number. Second, it removes one leading country prefix, either "+86" or "0086". I derive both spellings from `countryCode`, so the prefix that is sent and the prefixes that are dropped cannot drift apart. For the pasted example the result is "13800138000", and `requestVerification` then receives "+86" and "13800138000".

I deliberately do not strip everything that is not a digit. If "138a0013" became "1380013", a typing mistake would silently turn into a different number. Letters and other unexpected characters therefore stay in the field, and the view model judges them as it does now. For the same reason I leave a bare "86" without a plus sign or zeros alone, because without either marker it is only a guess that those two digits are a prefix.

Cleaning on every keystroke must not get in the way of someone who types the prefix by hand. After "+" and after "+8" no complete prefix is present, so the text stays as it is. When the 6 arrives, "+86" matches and the field becomes empty, ready for the local number. Had I removed the plus sign as a separator, "86" would have remained and been treated as part of the number. Typing "0086" behaves the same way, and since 00 is the international dialling prefix, a local number probably never starts like that.

Changing an `Editable` inside `afterTextChanged` calls the same callback again. I use that instead of fighting it: when `reduceToLocalNumber` rewrites the text, the nested call groups the digits and runs `valueChanged()`, and the outer call returns. The recursion ends because each rewrite makes the text shorter, and text that is already a local number is left untouched. A doubled prefix such as "+86+86138" takes two rewrites and ends as "138".

Replacing the whole text needs care with the cursor. I compute the new position by applying `toLocalNumber` to the part in front of the cursor and taking the length of the result. If someone types a dash after the third digit of "13800138000", the text is briefly "138-00138000" with the cursor at 4. The part before the cursor reduces to "138", so the cursor goes to 3, which is where the user was. For the pasted example it moves from 17 to 11, the end of the number. I clamp the result to the text length, because a cursor inside a prefix can otherwise point past the end, and I treat a missing selection as position 0.

Once the separators are gone, eleven digits in a row are hard to check by eye, so the number should appear as 138 0013 8000. Inserting real spaces would be the obvious way, but then the field would no longer hold the plain number, every reader would have to strip the spaces again, and a length limit on the field, if there is one, would count them. I prefer a span that only affects drawing. `DigitGapSpan` covers one digit and reserves the width of a space after it, so the text itself remains "13800138000", and that is also what gets copied or read out.

The gaps follow the third and seventh digits, and each one appears only when another digit comes after it. With "138" in the field there is no gap, so the cursor does not jump away from the last digit. With "1380" the first gap appears, and with an eighth digit the second one does. `groupDigits` removes the old spans before setting new ones, because inserting or deleting in the middle moves existing spans along with their digits. Text that is not purely digits, such as "+8", gets no gaps.

`ReplacementSpan` is the platform's base class for this. `getSize` returns the measured width of the digit plus that of a space, using the paint it is given, so the gap follows the field's text size. `draw` paints the digit at the given position and leaves the rest of the width empty. I keep the class private and below the fragment, since nothing else has a use for it.

Lifecycle needs no extra handling. The header says the binding and its listeners are created once and then reused, so a field that comes back with its view keeps its text and spans. Text that is set by restoring state passes through the same watcher, which removes any spans that came along and sets them afresh. The injection entry point in `AppComponent` takes the fragment itself, and neither its class name nor its constructor changes.

One thing still has to be checked in the layout. If the field limits its length or accepts only certain characters, that happens before the watcher runs, so a long pasted number could lose its tail before `toLocalNumber` sees it. Two comments also need attention: the one in `submitClicked` becomes false and has to say that the field already holds the local number, and the header should mention the reduction and the grouping.

A test should type and paste into the field and look at its text and at the arguments of `requestVerification`. It should pin "+86 138-0013-8000", "0086 138 0013 8000" and "(138) 0013.8000" to "13800138000", and check that "13800138000" goes through unchanged. It should also check that "138a0013" keeps its letter, that "+8" survives while "+86" empties the field, and that the cursor stays at 3 when a dash is typed after the third digit. For the grouping, it is enough to count the spans: none for three digits, one for four and two for eleven.

@@ -5,15 +5,24 @@
  * every toggle of the checkbox runs the view model's isValid check to decide whether submit is
  * enabled. Each time the view is created, it shows a non-cancelable analytics permission dialog if
  * needed and resets the view model's state.
+ *
+ * The number field always holds the bare local number: a country prefix and separators are removed
+ * as soon as they are typed or pasted. The gaps between the digit groups are only drawn and are
+ * never part of the text.
  */
 package com.melrario.authenticator.presentation.phoneVerification
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +69,18 @@
      * Fixed prefix sent with every request; the field only takes the local number.
      */
     private val countryCode = "+86"
+
+    /**
+     * The spellings of the country code that are dropped from the start of the field: "+86" and
+     * "0086".
+     */
+    private val countryPrefixes = listOf(countryCode, "00" + countryCode.drop(1))
+
+    /**
+     * A gap is drawn after this many digits, which groups a mobile number as 3-4-4.
+     */
+    private val digitGroupEnds = listOf(3, 7)
+
     private var customTabsSession: CustomTabsHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,7 +139,15 @@
 
         // Text changes
         binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { valueChanged() }
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    // A rewrite calls this method again with the local number, and that inner call
+                    // has already done the rest.
+                    if (reduceToLocalNumber(s)) return
+                    groupDigits(s)
+                }
+                valueChanged()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not needed.
             }
@@ -141,6 +170,50 @@
      */
     private fun valueChanged(buttonView: CompoundButton? = null, isChecked: Boolean = false) {
         clear()
+    }
+
+    /**
+     * Rewrites the text to the local number it contains and keeps the cursor behind the same
+     * digit. Returns false, and leaves the text alone, if there is nothing to remove.
+     */
+    private fun reduceToLocalNumber(text: Editable): Boolean {
+        val localNumber = toLocalNumber(text)
+        if (localNumber == text.toString()) return false
+
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val newCursor = toLocalNumber(text.subSequence(0, cursor)).length
+        text.replace(0, text.length, localNumber)
+        Selection.setSelection(text, newCursor.coerceAtMost(text.length))
+        return true
+    }
+
+    /**
+     * Drops separators and one leading country prefix. Any other character is kept, so that a
+     * typing mistake is rejected by validation instead of becoming a different number.
+     */
+    private fun toLocalNumber(text: CharSequence): String {
+        val compact = text.filterNot { isSeparator(it) }.toString()
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that some apps copy along with a number.
+        return char.isWhitespace() ||
+            char in ".()" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun groupDigits(text: Editable) {
+        // Earlier spans have moved along with their digits, so they are always set afresh.
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (!text.all { it.isDigit() }) return
+
+        // A gap appears only once another digit follows it, so the cursor stays at the last digit.
+        digitGroupEnds.filter { it < text.length }.forEach { end ->
+            text.setSpan(DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun openEula(view: View) {
@@ -161,7 +234,7 @@
 
     private fun submitClicked(view: View) {
         val phoneNumber = binding.edtPhoneNumber.text.toString()
-        // The number is sent exactly as typed, together with the fixed prefix.
+        // The field already holds the bare local number, which is sent with the fixed prefix.
         phoneViewModel.requestVerification(countryCode, phoneNumber)
     }
 
@@ -175,3 +248,21 @@
         phoneViewModel.resetState()
     }
 }
+
+/**
+ * Draws the digit it covers and leaves the width of a space empty after it. The text itself does
+ * not change.
+ */
+private class DigitGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
